The activity offers a way to register soft-keyboard listeners and remove them again, but nothing ever calls a registered listener. The layout callback already works out whether the keyboard covers the page and how tall it is, yet it uses that only to resize the web root. Code that registers today waits forever. Registered listeners should be told on the main thread when the keyboard appears or disappears, and when its height changes while it is up, with a zero height when it is hidden. Callers should also be able to ask for the last known state at any time.

The layout-change listener on the decor view is where this activity decides whether the soft keyboard is showing. On each layout it reads the window's visible display frame into rect and tests `bottom!=0&&oldBottom!=0&&(bottom-rect.bottom)<=0`. When that holds, the keyboard counts as hidden and, if `wms.ispast`, the web root's first child gets its height set back to `fh`. Otherwise it counts as showing and, again only under `wms.ispast`, the child is given a new height of `fh - mKeyboardHeight`, where `mKeyboardHeight` is `fh - rect.bottom`.

Beside this there is a half-built listener API. There is a list `mKeyboardStateListeners`, an `OnSoftKeyboardStateChangedListener` interface with a single `OnSoftKeyboardStateChanged(boolean, int)` method, public `addSoftKeyboardChangedListener` and `removeSoftKeyboardChangedListener`, and a `mIsSoftKeyboardShowing` flag. Nothing reads the list, nothing writes the flag, and nothing calls the interface method. Any code that registers gets no callback. That is the gap I want to close. The detection already exists and only has to be passed on to the list.

I could wire a fresh `ViewTreeObserver.OnGlobalLayoutListener` into the unused `mLayoutChangeListener` field. I won't. It would run a second keyboard detection beside the one that already drives the resize, and the two could disagree about when the keyboard is up. Listeners should see exactly what the resize logic sees, so I put the reports inside the same two branches of `onLayoutChange`. I leave the unused field alone.

The reports must not depend on `wms.ispast`. That flag decides whether the web root gets resized, and it has nothing to do with whether an interested party wants to know about the keyboard. So the call in the hidden branch goes after the `ispast` block, not inside it. In the showing branch I compute the covered height once more from `fh - rect.bottom` outside the block, because the existing `mKeyboardHeight` local lives only inside it. I give the new local a different name so it cannot be confused with that one.

Layouts happen far more often than keyboard changes. Scrolling, content updates and the resize this listener itself triggers all cause layouts. Passing every one on would flood listeners with repeats. I keep the last reported state in `mIsSoftKeyboardShowing` and a new `mSoftKeyboardHeight` field. A private notifier calls listeners only when the showing flag flips, or when the height changes while the keyboard is up. A height change can happen, for example, when the user switches to a keyboard with a taller suggestion strip. The hidden branch always reports height 0, so comparing both fields covers every case with one test.

The first layout is an edge case. There `oldBottom` is 0, so the existing condition sends it to the showing branch even though no keyboard is up. If nothing covers the window, `rect.bottom` should equal `fh`. That depends on `heightPixels` and the visible frame measuring the same area, which is probably so on the devices this targets, but it still has to be checked. The covered height is then 0. I report "showing" only when that height is positive, and I clamp it at 0, so this first layout gives (false, 0). That matches the initial field values, and no callback fires. The resize branch still runs for that layout exactly as before. I only add the report after it.

Here is an example with the numbers from the existing comment. Take `fh` 1920, a layout with `bottom` and `oldBottom` both 1920, and `rect.bottom` 1200. Then `bottom - rect.bottom` is 720, which is above 0, so the showing branch runs. Today the child becomes 1200 tall if `ispast` is set, and that is the end of it. After the change the same resize happens, and then every listener gets `(true, 720)`. If the next layout has `rect.bottom` back at 1920, the difference is 0 and the hidden branch runs. Today it only restores the height. After the change listeners also get `(false, 0)`. A further identical layout changes neither field, so listeners hear nothing.

While walking the listeners I copy the list first. A listener that removes itself inside its callback, which is a natural thing to do for a one-shot "wait until the keyboard closes", would otherwise throw a ConcurrentModificationException out of the layout pass. Registration keeps its documented behaviour: null is ignored and duplicates are allowed. The consequence is that a listener added twice is called twice per change, so I extend that comment to say so rather than change what `add` accepts.

All calls happen on the main thread, because layout callbacks run there. Listeners may therefore touch views directly. I note this in the interface's doc comment, together with the meaning of the two arguments and when they are sent. The existing comment on the hidden/showing test also has to mention that listeners are told, so a reader of the layout code knows the branches now do more than resize.

Someone who registers late has missed the last transition. I add two small public accessors so callers can read the current showing flag and height right after registering. The accessors return the same values the last callback carried. Before any keyboard activity that is false and 0.

Nothing callers see today changes apart from the new callbacks and accessors. The add and remove signatures stay as they are. The resize behaviour, the comparison in the condition and the `ispast` gating are untouched. A test should pin down several things. A layout that covers 720 of 1920 pixels reports (true, 720) exactly once. A repeat of that layout reports nothing. A return to full height reports (false, 0). A first layout with `oldBottom` 0 and nothing covered reports nothing. A listener that removes itself inside the callback causes no exception, and the accessors agree with the last report.

@@ -219,7 +219,8 @@
 			        int rootInvisibleHeight = getWindow().getDecorView().getHeight() - rect.bottom;
 			        // When the visible frame reaches the new bottom, the keyboard counts as hidden
 			        // and the first child of wms.rootView is given the full height fh; a zero
-			        // bottom on either pass sends the case to the resizing branch instead.
+			        // bottom on either pass sends the case to the resizing branch instead. Either
+			        // way the registered keyboard listeners are told of any change of state.
 			        if(bottom!=0&&oldBottom!=0&&(bottom-rect.bottom)<=0)
 			        {
 
@@ -228,6 +229,8 @@
 			        		ViewGroup.LayoutParams rootParams = wms.rootView.getChildAt(0).getLayoutParams();
 				            rootParams.height = fh;
 			        	}
+			        	// Listeners hear of the hide whether or not the web root is resized.
+			        	notifySoftKeyboardStateChanged(false, 0);
 			        }
 			        else
 			        {
@@ -242,6 +245,10 @@
 				        	        FrameLayout.LayoutParams.MATCH_PARENT,fh-mKeyboardHeight);
 				        	wms.rootView.getChildAt(0).setLayoutParams(rootParams);
 			        	}
+			        	// The keyboard counts as showing only when it really covers part of fh; the
+			        	// first layout, where oldBottom is 0 and nothing is covered, stays silent.
+			        	int coveredHeight = fh - rect.bottom;
+			        	notifySoftKeyboardStateChanged(coveredHeight > 0, coveredHeight > 0 ? coveredHeight : 0);
 			        	
 			        }
 			   
@@ -404,15 +411,19 @@
 	   */
 	  public interface OnSoftKeyboardStateChangedListener {
 	    /**
-	     * Receives whether the keyboard is showing and its height.
+	     * Receives whether the keyboard is showing and its height in pixels, which is 0 when
+	     * hidden. Called on the main thread, only when the state flips or the height changes
+	     * while the keyboard is showing.
 	     */
 	    public void OnSoftKeyboardStateChanged(boolean isShowingSoftKeyboard, int keyboardHeight);
 	  }
+	  // Last state and height reported to the listeners; false and 0 until the keyboard shows.
 	  private boolean mIsSoftKeyboardShowing;
+	  private int mSoftKeyboardHeight;
 	  private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener ;
 
-	  // Null is ignored; the list accepts the same listener twice, and removal drops only its
-	  // first entry.
+	  // Null is ignored; the list accepts the same listener twice, so it is then notified twice
+	  // per change, and removal drops only its first entry.
 	  public void addSoftKeyboardChangedListener(OnSoftKeyboardStateChangedListener listener) {
 	    if (listener != null) {
 	    	mKeyboardStateListeners.add(listener);
@@ -422,6 +433,36 @@
 	  public void removeSoftKeyboardChangedListener(OnSoftKeyboardStateChangedListener listener) {
 	    if (listener != null) {
 	    	mKeyboardStateListeners.remove(listener);
+	    }
+	  }
+
+	  /**
+	   * 当前软键盘是否显示（最近一次通知的状态）
+	   */
+	  public boolean isSoftKeyboardShowing() {
+	    return mIsSoftKeyboardShowing;
+	  }
+
+	  /**
+	   * 当前软键盘高度，隐藏时为 0
+	   */
+	  public int getSoftKeyboardHeight() {
+	    return mSoftKeyboardHeight;
+	  }
+
+	  // Reports to every registered listener, in the order they were added, only when the showing
+	  // state flips or the height changes while showing; repeated layouts with the same result
+	  // stay silent. A copy of the list is walked so a listener may remove itself in its callback.
+	  private void notifySoftKeyboardStateChanged(boolean isShowing, int keyboardHeight) {
+	    if (isShowing == mIsSoftKeyboardShowing && keyboardHeight == mSoftKeyboardHeight) {
+	    	return;
+	    }
+	    mIsSoftKeyboardShowing = isShowing;
+	    mSoftKeyboardHeight = keyboardHeight;
+	    ArrayList<OnSoftKeyboardStateChangedListener> listeners =
+	    		new ArrayList<OnSoftKeyboardStateChangedListener>(mKeyboardStateListeners);
+	    for (OnSoftKeyboardStateChangedListener listener : listeners) {
+	    	listener.OnSoftKeyboardStateChanged(isShowing, keyboardHeight);
 	    }
 	  }
 
